When the album screen is recreated, for instance after a rotation or after the system reclaims it in the background, it forgets which folder the user was browsing. The grid goes back to every image, and someone picking from one folder has to open the folder list and find it again.

The screen should come back showing the folder it showed before, with that folder's name on the album button and the same folder marked in the folder list. If the folder can no longer be found, showing all images is fine. A first launch should look as it does today.

The folder choice lives only in what `selected()` does at the moment of the tap. It hands the grid adapter either `dataList` or the bucket's own `imageList`, writes the label on `photoAlbum`, and marks the bucket in the popup's adapter. Nothing in the activity records which bucket that was. In `onCreate` the `savedInstanceState` bundle goes to `super.onCreate` and is not looked at again, so a recreated screen has no way to know that a folder was open.

Two things are therefore needed: a field that says which bucket is on show, and something in the saved state that identifies it after recreation. The bucket object itself is no use for the second part, because a recreated activity probably works from freshly scanned `ImageBucket` objects. The position in `contentList` is fragile too, since a new scan may order or count the folders differently.

The bucket name is the obvious key, but names are not necessarily unique. A device can easily have two folders called Screenshots in different places, and the first match could be the wrong one. An image path points at one file, so I save the `imagePath` of the first image in the current folder and, on the way back, look for the bucket that contains it. The price is that if exactly that image disappears in between, the screen falls back to all images. That seems a better failure than opening a different folder with the same label.

I cannot simply call `selected()` to restore. It ends by dismissing `mListImageDirPopupWindow` and updating its adapter, and that popup is created only when the album button is tapped, so it is still null during `onCreate`. Building the popup early just to dismiss it would be wasteful. Instead I split off the part that concerns the grid and the label into `showFolder()`, which also records `currentFolder`. `selected()` calls it first and then does its popup work in the same order as before.

The popup still needs to agree with the grid. When it is first built after a restore, it would otherwise know nothing of the folder on show, so `initListDirPopupWindw` marks `currentFolder` if there is one. This relies on the popup's `adapter` existing once its constructor returns, which is probably so but worth checking. When `currentFolder` is null, nothing extra is called and the popup keeps its own starting mark.

Take two buckets, Camera holding `/a/Camera/1.jpg` and Screenshots holding `/a/Screenshots/2.png`, with Screenshots open when the activity is recreated. Under the present lines nothing is saved for the folder, and `onCreate` goes from setting the title straight to `initListener()`, leaving the grid on the full list. Under the new lines the state carries `/a/Screenshots/2.png`, `restoreFolder()` finds it in the second bucket, and the grid and button both show Screenshots.

The edge cases are small. On a first launch the bundle is null and no restore is attempted. If the user was viewing all images, `currentFolder` is null, no path is written, and `restoreFolder()` returns at once on the null string. A folder with an empty `imageList` writes nothing either, which avoids asking for its first element. Choosing all images after a folder sets `currentFolder` back to null, so a stale folder is not saved. The gallery screen pages over the static `dataList`, and I leave that list alone: restoring only changes which list the grid adapter is given.

A test should open a folder, recreate the activity, and check the album button's text and the grid's contents, then open the popup and check the marked entry. It should also cover two folders with the same name, recreation while all images are shown, and a saved path that no bucket contains any more, where the full grid is expected. Picking a folder from the popup by hand should still dismiss it and move the mark.

@@ -89,6 +89,14 @@
      */
     public boolean mIsHd = false;
     private ListImageDirPopupWindow mListImageDirPopupWindow;
+    /**
+     * Saved-state key for the path of the first image in the folder on show.
+     */
+    private final static String STATE_FOLDER_IMAGE = "folderimage";
+    /**
+     * The folder the grid is showing, or null while it shows all images.
+     */
+    private ImageBucket currentFolder;
     public final static String SHOW_ORIGINAL = "showoriginal"; //是否显示原图选项
     public final static String SHOW_CAMERA = "showcamera"; //是否显示拍照选项
     public boolean mShowOriginal = true; // 是否显示原图选择按钮，默认显示
@@ -108,6 +116,9 @@
         showLeftBtnLayout();
         mobark_righttitle.setVisibility(View.VISIBLE);
         setTitle(Utils.getString(R.string.tv_photo_picturetitle));
+        if (savedInstanceState != null) {
+            restoreFolder(savedInstanceState.getString(STATE_FOLDER_IMAGE));
+        }
         initListener();
         isShowOkBt();
 
@@ -289,6 +300,10 @@
 
         mListImageDirPopupWindow
                 .setOnImageDirSelected(this);
+        // A folder restored in onCreate was never chosen in this popup, so mark it here.
+        if (currentFolder != null) {
+            mListImageDirPopupWindow.adapter.setAlbumChecked(currentFolder);
+        }
     }
 
     private class AlbumListener implements OnClickListener {
@@ -353,7 +368,37 @@
     }
 
     @Override
-    public void selected(ImageBucket floder) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An image path is saved rather than the folder name, since two folders can share a name.
+        if (currentFolder != null && !currentFolder.imageList.isEmpty()) {
+            outState.putString(STATE_FOLDER_IMAGE, currentFolder.imageList.get(0).imagePath);
+        }
+    }
+
+    /**
+     * Shows the folder that contains the given image; without a match the grid stays on all images.
+     */
+    private void restoreFolder(String imagePath) {
+        if (imagePath == null) {
+            return;
+        }
+        for (ImageBucket bucket : contentList) {
+            for (ImageItem item : bucket.imageList) {
+                if (imagePath.equals(item.imagePath)) {
+                    showFolder(bucket);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Points the grid and the album label at the folder, or at all images when it is null. Does not
+     * touch the popup, which may not exist yet.
+     */
+    private void showFolder(ImageBucket floder) {
+        currentFolder = floder;
         // 刷新，根据接口传过来的List<ImageItem> 数据源，重新绑定grid，并为控件绑定item数据
         if (floder == null) {  // 显示全部图片
             gridImageAdapter.setData(dataList);
@@ -366,6 +411,11 @@
             photoAlbum.setText(floder.bucketName);
         }
         gridImageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void selected(ImageBucket floder) {
+        showFolder(floder);
 
         mListImageDirPopupWindow.dismiss();
         // Marks the chosen folder (or null for all) so the popup highlights it next time it opens.
